The title and subtitle fields on the profile screen accept text of any length, and nothing tells the user how long the text is. The calling code should be able to give a field an optional maximum length. Such a field shows a count such as 12/40 and ignores an edit that would make the text too long, including a long paste. An emoji made of one code point counts as one. Stored text that is already too long must still appear, marked as an error, and can still be shortened. Existing calls without a limit must compile and behave as before.

UserProfileField hands every new text straight to onClick, as TitleChanged for index 0 and as SubtitleChanged for any other index. It takes an index, a value and an event callback, so a caller has no way to say how long the text may be. The TextField also has nothing below it that reports a length. If a limit exists elsewhere in the program, the user probably learns of it only after typing too much.

The field is the right place for the limit because it sees both the current value and the proposed text before any event goes out. A receiver of the events could also drop long texts, but it could not draw a counter, and the user would not see why typing has stopped. The number itself belongs to the caller, since a title and a subtitle may well need different limits. I don't want to invent a constant here.

The signature needs some care. If I append a defaulted parameter after onClick, a call that passes the callback as a trailing lambda no longer compiles. If I put it before onClick, a call that passes three positional arguments breaks instead. An overload avoids both problems: the three-argument UserProfileField stays and delegates with a null maxLength, and the four-argument one does the work. With null, the edit check is skipped, supportingText is null and isError is false, so those callers keep the field they have.

The simple rule, "accept only text that fits", has a trap. A stored title may already be longer than the limit, and deleting one character from it usually leaves it still too long. That rule would refuse the deletion, and the user could not shorten the title step by step. So an edit is accepted when it fits the limit or when it is shorter than the current value. Replacing one letter in an overlong text is still refused, because the result is neither within the limit nor shorter.

Take index 0, the value "Hello" and a limit of 5. Today, typing an s sends TitleChanged("Hellos"). With the limit, the new text counts 6, which is neither at most 5 nor less than the current 5, so no event goes out and the counter stays at 5/5. Now take a stored value of "Hello you", which counts 9. The counter shows 9/5 in the error state. Deleting the last letter gives "Hello yo", which counts 8; that is over 5 but below 9, so TitleChanged("Hello yo") is sent and the counter moves to 8/5.

Dropping an edit is safe because the field keeps no text of its own. It draws whatever value the caller passes, so when no event is sent it goes on showing the old text. A paste that is too long is refused as a whole. I prefer that to cutting it, because a cut would silently store text that the user never chose, and it could also split a combined character.

For the count I use code points instead of String.length. "Hi" followed by an emoji that takes a surrogate pair has a length of 4 but counts as 3, which is closer to what the user sees. Emoji joined from several code points still count as more than one. If the limit has to match a rule on a server, whoever picks the number should check how that server counts. The error state is only a signal: the field itself does not prevent an overlong stored text from being saved.

The comments that say each edit or keystroke becomes an event stop being true once a limit is set, so they need new wording. Tests should pin down an edit that lands exactly on the limit, one that goes a single character over, and a deletion from overlong text. They should also check that an index other than 0 still sends SubtitleChanged, and that the three-argument call shows no counter and forwards long text unchanged.

@@ -2,7 +2,8 @@
  * Builds the profile editing screen from four parts: a top bar with Back and Save, a scrolling
  * settings column, the title and subtitle fields, and a birth date row that opens a picker. No
  * part changes the profile directly. Each edit becomes a GrokUserProfileComponent event sent to
- * the component, and the caller owns the State<UserProfileState> that the parts read.
+ * the component, except an edit that a text field drops because it breaks the field's length
+ * limit. The caller owns the State<UserProfileState> that the parts read.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -75,24 +76,53 @@
     }
 }
 
-/** Field 0 edits the title, field 1 the subtitle. */
+/** Field 0 edits the title, field 1 the subtitle; the text may have any length. */
 @Composable
 fun UserProfileField(index: Int, value: String, onClick: (GrokUserProfileComponent.Event) -> Unit) {
+    UserProfileField(index = index, value = value, maxLength = null, onClick = onClick)
+}
+
+/**
+ * Field 0 edits the title, field 1 the subtitle. With a [maxLength] the field shows a counter and
+ * drops edits that make the text too long; null means no limit and no counter.
+ */
+@Composable
+fun UserProfileField(
+    index: Int,
+    value: String,
+    maxLength: Int?,
+    onClick: (GrokUserProfileComponent.Event) -> Unit,
+) {
     // Any index other than 0 counts as the subtitle, so index 1 and index 5 both label and edit
     // the subtitle.
     val label = if (index == 0) R.string.profile_field_title else R.string.profile_field_subtitle
-    // The field keeps no text of its own: each keystroke becomes TitleChanged or SubtitleChanged,
-    // and the new value must come back in as value. The test tag is "profile_field_" plus the
-    // index, for example profile_field_0.
+    // The field keeps no text of its own: each accepted edit becomes TitleChanged or
+    // SubtitleChanged, and the new value must come back in as value. A dropped edit sends nothing,
+    // so the field goes on showing value. The test tag is "profile_field_" plus the index, for
+    // example profile_field_0.
+    val length = characterCount(value)
     TextField(
         value = value,
         onValueChange = {
-            onClick(if (index == 0) GrokUserProfileComponent.Event.TitleChanged(it) else GrokUserProfileComponent.Event.SubtitleChanged(it))
+            if (maxLength == null || isEditAccepted(value, it, maxLength)) {
+                onClick(if (index == 0) GrokUserProfileComponent.Event.TitleChanged(it) else GrokUserProfileComponent.Event.SubtitleChanged(it))
+            }
         },
         label = { Text(stringResource(label)) },
+        supportingText = if (maxLength == null) null else { { Text("$length/$maxLength") } },
+        isError = maxLength != null && length > maxLength,
         singleLine = true,
         modifier = Modifier.fillMaxWidth().testTag("profile_field_$index"),
     )
+}
+
+/** Counts code points, so a character stored as a surrogate pair counts once. */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/** True if [edited] fits [maxLength], or at least shortens a [current] text that is already too long. */
+private fun isEditAccepted(current: String, edited: String, maxLength: Int): Boolean {
+    val editedCount = characterCount(edited)
+    return editedCount <= maxLength || editedCount < characterCount(current)
 }
 
 /** The birth date in a read-only field (empty when not set) and a calendar icon; a tap on either clears the focus and opens the picker. */
